The offline test for the login modal promises that nothing is sent, but it stops as soon as the network error appears. A model that shows the error and still sends the login would pass. Nothing checks what happens next either: a user who gets the network back and tries again in the same modal should reach the sign-in server and see its answer, not the old network error. Please make the offline test hold the model to its promise, and cover the retry on the same model. Every existing check should stay.

The offline test is called offlineTheModalSaysSoAndSendsNothing, but only the first half of that name is checked. It asserts that the network error string arrives and that isLoginCompleted is false. Both can be true of a model that posts the network error and then carries on with the request.

The cause lies in awaitMessage. It returns the first message that is neither null nor empty, so the test stops watching the model at the moment the network error appears. Anything that the model posts afterwards is never seen. That suits a test that asks which message comes first, but it cannot support a claim that something does not happen.

The evidence of a sent request is already available in this test class. The online test shows that a login which reaches the sign-in server ends with a refusal in errorMessage. If an offline attempt were sent as well, the same refusal would probably replace the network error a little later. Watching errorMessage for a while after the network error has arrived is therefore a reasonable check, and it needs no knowledge of how the model makes its requests.

I add assertMessageHolds for this purpose. It runs 20 rounds, each of which sleeps for 50 ms, runs the pending main-thread work and compares the current message with the expected one. That makes about one second in total. Take a faulty model that posts the network error and then, 200 ms later, the refusal. Today awaitMessage returns the network error and the message assertion passes. With the new check, the comparison fails at around the fourth or fifth round, and the failure shows the refusal as the actual value.

This check has a limit. A stray request that took longer than a second to be refused would escape it. Waiting longer would narrow that gap, but every passing run pays for the full wait. Since this build refuses the login itself, the answer probably comes quickly, so I consider one second a fair balance. An alternative is to put a recording double in place of the server call, but that would tie the test to the model's internals, while the present tests only use its public surface.

The retry is the other gap. In the current tests no model makes more than a single attempt, so nothing shows that a model which has reported the network error is still usable. For a modal this is the ordinary sequence: the user sees the error, switches the network on and presses login again. I want one test that goes through loginAndGetToken while offline, restores the network and then calls login on the same NidLoginModalViewModel. These are the same two calls that the existing tests already make separately, so the new part is only their order on one model.

That test cannot use awaitMessage as it stands. After the offline attempt, errorMessage holds the network error, and the model may well keep it until the new answer arrives. The present helper would then return the old network error in its first round, and the comparison with the refusal would fail although the model is working properly. I give awaitMessage an optional previous parameter, and a message equal to previous counts as not yet arrived. With previous set to the network error, the helper skips that text and returns the refusal once it is posted.

The default for previous is null. A null message is already ignored, so a call without the argument returns exactly what it returns today. If no new message comes within the 100 rounds, the helper still returns the current value. The retry test then fails with the old network error as the actual value, which tells the reader directly that the model never moved on.

The network now has to be switched in both directions, so the two shadow calls move into setActiveNetwork, which takes a NetworkInfo or null. Null does what the offline test does now: setDefaultNetworkActive(false) and setActiveNetworkInfo(null). Any other value marks the default network as active and sets that info. The retry test reads the original info from ConnectivityManager before going offline and passes the same object back, which avoids building a NetworkInfo by hand. I wrap that read in checkNotNull, because without an initial network the second attempt would silently be another offline one.

The refusal text is now expected in two tests, so I keep it once in the class and leave its wording unchanged. The connectivity lookup also becomes a property, because both the helper and the retry test need it. It uses a getter rather than an initialiser, since context is a lateinit property and has no value yet when the test class is constructed.

After the retry, the test should pin three things: the refusal has replaced the network error, isLoginCompleted is false, and NidLoginManager.isLoggedIn() is false. I add the isLoggedIn check to the offline test too, so that both outcomes are held to the same standard as the online login. The comment at the top of the file describes what each case proves, so it has to mention that the offline message holds and that a retry works.

@@ -1,8 +1,10 @@
 /*
  * Tests NidLoginModalViewModel directly under Robolectric. With a network, login ends with the
  * refusal in errorMessage, isLoginCompleted false, and no logged-in user. With the shadow
- * ConnectivityManager reporting no network, loginAndGetToken posts the network error string. A
- * SocketTimeoutException passed to NetworkExceptionHandler yields the common error message.
+ * ConnectivityManager reporting no network, loginAndGetToken posts the network error string, and no
+ * later message replaces it. Once the network is back, login on the same model ends with the
+ * refusal. A SocketTimeoutException passed to NetworkExceptionHandler yields the common error
+ * message.
  * awaitMessage polls the main looper because the model's message arrives asynchronously.
  */
 package com.navercorp.nid.login.ui.viewmodel
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import app.loginsdk.initNidLogin
 import com.naver.naveraudio.R
@@ -34,6 +37,12 @@
 
     private lateinit var context: Context
 
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What the model shows when a login has reached the sign-in server. */
+    private val refusal = "Sign-in is not available: this build has no login server."
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -41,14 +50,34 @@
         NaverLoginSdk.initNidLogin(context, "naveraudio", "038", true)
     }
 
-    /** Runs the main thread until the model posts a message, for at most five seconds. */
-    private fun awaitMessage(viewModel: NidLoginModalViewModel): String? {
+    /** Makes [info] the active network, or reports no network at all if it is null. */
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        // Both the default network and the active network info are switched, so a connectivity
+        // check through either API sees the same state.
+        shadowOf(connectivity).setDefaultNetworkActive(info != null)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
+    /** Runs the main thread for about a second and fails if another message replaces [expected]. */
+    private fun assertMessageHolds(expected: String, viewModel: NidLoginModalViewModel) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, viewModel.errorMessage.value)
+        }
+    }
+
+    /**
+     * Runs the main thread until the model posts a message, for at most five seconds. A message
+     * equal to [previous] is left over from an earlier attempt and is not accepted.
+     */
+    private fun awaitMessage(viewModel: NidLoginModalViewModel, previous: String? = null): String? {
         // Up to 100 rounds of running main-thread work and sleeping 50 ms, about 5 s. A null or
         // empty message counts as none yet.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val message = viewModel.errorMessage.value
-            if (!message.isNullOrEmpty()) return message
+            if (!message.isNullOrEmpty() && message != previous) return message
             Thread.sleep(50)
         }
         return viewModel.errorMessage.value
@@ -61,18 +90,14 @@
         // LoginBroadcaster is given the test application context.
         viewModel.login("someone", "secret", "device-1", null, "ko_KR", true, LoginBroadcaster(context))
 
-        assertEquals("Sign-in is not available: this build has no login server.", awaitMessage(viewModel))
+        assertEquals(refusal, awaitMessage(viewModel))
         assertEquals(false, viewModel.isLoginCompleted.value)
         assertFalse(NidLoginManager.isLoggedIn())
     }
 
     @Test
     fun offlineTheModalSaysSoAndSendsNothing() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both the default network and the active network info are switched off, so a connectivity
-        // check through either API sees no network.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setActiveNetwork(null)
         val viewModel = NidLoginModalViewModel()
 
         viewModel.loginAndGetToken(
@@ -82,8 +107,35 @@
 
         // The expected text is read from resources, so it matches whatever string the build
         // defines.
-        assertEquals(context.getString(R.string.networkErrorMessage), awaitMessage(viewModel))
+        val offlineMessage = context.getString(R.string.networkErrorMessage)
+        assertEquals(offlineMessage, awaitMessage(viewModel))
+        // A login sent anyway would be refused, and the refusal would replace this message.
+        assertMessageHolds(offlineMessage, viewModel)
         assertEquals(false, viewModel.isLoginCompleted.value)
+        assertFalse(NidLoginManager.isLoggedIn())
+    }
+
+    /** Once the network is back, the user can try again in the same modal. */
+    @Test
+    fun aRetryAfterTheNetworkReturnsReachesTheSignInServer() {
+        val network = checkNotNull(connectivity.activeNetworkInfo)
+        setActiveNetwork(null)
+        val viewModel = NidLoginModalViewModel()
+
+        viewModel.loginAndGetToken(
+            "someone", "secret", "device-1", null, null, "ko_KR",
+            noCookie = false, broadcastSender = LoginBroadcaster(context),
+        )
+        val offlineMessage = awaitMessage(viewModel)
+        assertEquals(context.getString(R.string.networkErrorMessage), offlineMessage)
+
+        setActiveNetwork(network)
+        viewModel.login("someone", "secret", "device-1", null, "ko_KR", true, LoginBroadcaster(context))
+
+        // The network error may stay in place until the new answer arrives, so it is skipped.
+        assertEquals(refusal, awaitMessage(viewModel, previous = offlineMessage))
+        assertEquals(false, viewModel.isLoginCompleted.value)
+        assertFalse(NidLoginManager.isLoggedIn())
     }
 
     /** A login attempt that ends in a timeout, not an unknown host, still tells the user. */
